In the intro tour, a page that finishes a swipe does not always return to its proper place. The transformer stops updating a page once it is centred or a full width away, so whatever shift and fade the last mid-swipe frame applied stays on it. A centred page can rest with its artwork slightly off and its text not fully opaque, and a page that has left can stay pinned over the one now showing. Pages at rest should sit exactly where they are laid out, fully opaque, while the motion during a swipe stays as it is.

The fault is in how `CrossfadePageTransformer` treats the end of a swipe. While a page is strictly less than one width from centre, `transformPage` shifts the whole page by `pageWidth * -position` to cancel the pager's scroll, and it moves or fades the children. Once `position` reaches -1 or 1, neither pinning check applies and the branch for the children is empty. At exactly 0 the page shift does come out as zero, but the branch for the children is empty there too. Translation and alpha are properties that persist on a view, so doing nothing means keeping the last frame's values, not returning to rest.

The pager scrolls in discrete steps, so the last callback before a page settles can land at any small distance from its goal. Take a width of 1080 and a page whose last two positions are 0.02 and 0. At 0.02, `a002` is set to 1080 / 1.2 * 0.02, which is 18 pixels, and `welcome_fragment` gets an alpha of 0.98. At 0 the present code touches neither, so the centred page rests 18 pixels off and slightly faded. With the new branch the same final call sets the translation to 0 and the alpha to 1.

The departing page is the worse case. If its positions are -0.97 and then -1, the first call shifts it by 1047.6 pixels to hold it in place. The second call leaves that shift alone, although the page's own slot is now 1080 pixels to the left. It therefore ends up only 32.4 pixels left of centre, over nearly all of the screen, when it should be gone. Its `welcome_fragment` is down to an alpha of about 0.03, but children that only slide are not hidden that way. Giving the pinning check an else that sets the page translation to 0 sends it back to its slot.

I merge the two pinning checks into one while I am there. They cover 0 up to but excluding 1, and between -1 and 0 exclusive, with the same statement in both, so together they are exactly the open range from -1 to 1. A single condition makes its complement the resting case, which is what the else needs. Every position inside the range still gets the same shift as today.

For the children, the obvious alternative is to drop the guard and let the formulas run for every position. That works at 0, but the alpha formula is one minus the distance from centre, so a page two widths away would be given -1. Clamping the position first would avoid that, but it would send resting pages through a chain of assignments that only matters while something moves. Filling in the branch that is empty today states the intent directly and leaves the swipe formulas untouched.

The resting branch has to undo only what the moving branch does. The sliding children get their translation cleared, while alpha is restored only on `welcome_fragment` and `heading`, the two that fade. Setting alpha on the rest could override a value chosen in a layout. The `followers2`, `textv` and similar locals are further names for the views already held as `a000`, `a001` and `a002`, so listing those three covers them. Pages use different layouts and some lookups return null, so the small helpers skip missing children just as the existing statements do.

This now writes to resting pages on each callback, including pages that have never been swiped. For those it sets zero and full alpha, which is a no-op unless a layout gives one of these views its own translation, or gives one of the two fading views its own alpha. That is unlikely, since the first swipe already overwrites such values with absolute ones, but the layouts are worth a check.

A test should call `transformPage` directly on a laid-out page of known width. It should go from 0.02 to 0 and expect `a002` at translation 0 and `welcome_fragment` at alpha 1, then from -0.97 to -1 and from 0.97 to 1 and expect the page's own translation to be 0. A call at 0.25 should still shift a page 1080 wide by -270, which pins down that motion during the swipe is unchanged. A page that lacks some of the children should pass through the resting branch without an exception.

@@ -363,6 +363,10 @@
         }
     }
 
+    /**
+     * Pins neighbouring pages on the same spot during a swipe while their children slide and fade;
+     * a page at rest, centred or fully off screen, keeps nothing of that motion.
+     */
     public class CrossfadePageTransformer implements ViewPager.PageTransformer {
 
         public void transformPage(View view, float position) {
@@ -400,23 +404,24 @@
             View textd = view.findViewById(R.id.a0011);
 
 
-            // Together with the next check, this counters the pager's own scroll for any page
-            // within one width of centre, pinning both pages in place; with width 1080 and
-            // position 0.25 the page is shifted by -270 so it stays put while its children move.
-            if (0 <= position && position < 1) {
+            // This counters the pager's own scroll for any page within one width of centre,
+            // pinning both pages in place; with width 1080 and position 0.25 the page is shifted
+            // by -270 so it stays put while its children move. A page further out drops the shift
+            // left by its last mid-swipe frame and returns to its own slot off screen.
+            if (-1 < position && position < 1) {
                 ViewHelper.setTranslationX(view, pageWidth * -position);
-            }
-
-            if (-1 < position && position < 0) {
-                ViewHelper.setTranslationX(view, pageWidth * -position);
-            }
-
-            // Pages a full width or more away are off screen and a centred page needs no change,
-            // so only pages mid-swipe have their children moved.
-            if (position <= -1.0f || position >= 1.0f) {
-
-            } else if (position == 0) {
-
+            } else {
+                ViewHelper.setTranslationX(view, 0f);
+            }
+
+            // Pages a full width or more away and a centred page are at rest, so whatever the last
+            // mid-swipe frame left on their children is cleared; a000, a001 and a002 also cover
+            // the other names given to those views above.
+            if (position <= -1.0f || position >= 1.0f || position == 0) {
+                resetTranslation(heading, mobile_phone, a000, a001, a002, a003, a004, a005, a006,
+                        textg, textd);
+                // Only these two views are ever faded.
+                resetAlpha(welcome_fragment, heading);
             } else {
                 // Fades with distance from centre: at position 0.25 the alpha is 0.75, and at -0.9
                 // it is about 0.1.
@@ -468,5 +473,20 @@
                     ViewHelper.setTranslationX(a002, (float) (pageWidth / 1.2 * position));
             }
         }
+
+        // Both helpers skip null entries, since a page holds only some of the children.
+        private void resetTranslation(View... children) {
+            for (View child : children) {
+                if (child != null)
+                    ViewHelper.setTranslationX(child, 0f);
+            }
+        }
+
+        private void resetAlpha(View... children) {
+            for (View child : children) {
+                if (child != null)
+                    ViewHelper.setAlpha(child, 1.0f);
+            }
+        }
     }
 }
